Changing the integration flag, the auto-vendoring flag and the environment together currently takes a separate call for each, so one user action can update the Go libraries and notify listeners up to three times, with early notifications arriving while the settings are only partly applied. Callers need a way to store all three values as one change, with a single update and notification, and none when nothing differs.

The service keeps three values, and each has its own setter. Every setter acts only on a real change, and then hands GoLibrariesUtil.updateLibraries one action that mutates the state and one that publishes VGO_INTEGRATION_TOPIC. That is right for a single toggle. It is wasteful when several values change together, and this is a real pattern: the settings page applies all three setters in a row, and the module wizard does the same for a new project.

Suppose the stored state is integration off, auto-vendoring on and an empty environment, and the user wants integration on, auto-vendoring off and GOPROXY set to direct. With the setters alone that means three library updates and three changed() calls. The first event probably reaches listeners when integration is already on but the environment is still empty. Since changed() carries no detail, a listener cannot tell that more is coming, so it may start work against a combination nobody chose. With a combined operation the same input gives one update whose action assigns all three fields, followed by one event, and the listener reads the final values. If the three arguments already equal the stored ones, nothing happens, which matches what setIntegrationEnabled does for its own flag.

I add applySettings, which takes the three values, compares each with the state and proceeds if any of them differs. I considered passing details of the change to the listener instead, but that would still leave three library updates and the intermediate states, and it would touch an interface that is implemented as a lambda elsewhere. Delaying and merging events inside the service is another route, but it would change when existing callers get their notification. Turning the single setters into wrappers around the combined method is also tempting, yet each would then write back the other two values as read at call time, which could overwrite a newer value if the update action runs later. So I leave the setters alone, and existing callers keep exactly what they have.

The environment needs some care. The map belongs to the caller, so I copy it before handing over the action, and the stored state gets the copy. Otherwise a later edit to the caller's map would silently alter the settings without any event. The copy is made only once a difference is found. I assign all three fields even if just one differs, because rewriting an equal value does no harm. The comment at the top of the file describes how updates are issued, so it should mention the combined path too.

A test should subscribe to the topic, change all three values at once, and check that exactly one event arrives and that all the new values are readable from inside the listener. It should also change only the environment and expect one event, repeat the same values and expect none, and modify the passed map afterwards to confirm the stored one is unaffected. Moving the settings page and the wizard over to applySettings is a separate follow-up, and until then they still go through the individual setters.

@@ -2,8 +2,10 @@
  * Project service that stores the Go modules integration settings in the workspace file: the
  * integration flag, the auto-vendoring flag and an environment map. Each setter acts only on a
  * real change. It hands GoLibrariesUtil.updateLibraries one action that mutates the state and one
- * that publishes VGO_INTEGRATION_TOPIC. Listeners get a bare changed() call with no detail of what
- * changed. loadState moves the legacy proxy value into the environment map.
+ * that publishes VGO_INTEGRATION_TOPIC. applySettings stores all three values in one such update, so
+ * that listeners are called once and never see a partly applied combination. Listeners get a bare
+ * changed() call with no detail of what changed. loadState moves the legacy proxy value into the
+ * environment map.
  */
 package com.selradex.vgo.configuration;
 
@@ -47,6 +49,29 @@
 
   public static @NotNull VgoProjectSettings getInstance(@NotNull Project project) {
     return project.getService(VgoProjectSettings.class);
+  }
+
+  /**
+   * Stores all three settings as one change, with a single library update and a single event.
+   * Does nothing if every value equals the stored one.
+   */
+  public void applySettings(boolean integrationEnabled,
+                            boolean autoVendoringMode,
+                            @NotNull Map<String, String> environment) {
+    boolean modified = myState.integrationEnabled != integrationEnabled ||
+                       myState.autoVendoringMode != autoVendoringMode ||
+                       !environment.equals(myState.environment);
+    if (modified) {
+      // Copied so that later edits to the caller's map cannot change the stored state.
+      var environmentCopy = new HashMap<>(environment);
+      GoLibrariesUtil.updateLibraries(myProject,
+                                      () -> {
+                                        myState.integrationEnabled = integrationEnabled;
+                                        myState.autoVendoringMode = autoVendoringMode;
+                                        myState.environment = environmentCopy;
+                                      },
+                                      () -> myProject.getMessageBus().syncPublisher(VGO_INTEGRATION_TOPIC).changed());
+    }
   }
 
   public void setIntegrationEnabled(boolean enabled) {
